The level-aware log calls discard any message below the configured minimum level and leave no trace. Someone reading a finished log cannot tell whether nothing happened or whether the level setting hid it. When logging is shut down, the log should state how many messages were discarded for that reason and the minimum level in force. If nothing was discarded, no extra entry should appear.

Each of the five AtLevel methods starts with the same test, `if(atLevel<minLevel)return;`, and a message that fails it disappears without being counted anywhere. This includes `logErrorAtLevel`, so an exception passed with a low level vanishes as quietly as a verbose info line. `shutdown` then closes the async logger without a word about it. A sparse log is therefore ambiguous: the program may have been quiet, or `minLevel` may have been set too high.

I want one count of discarded messages and one summary entry at shutdown. Writing a line for every discarded message would defeat the filter, and printing to the console would put the fact somewhere other than the log being read. Since the test is repeated five times, I move it into one private method, `isFiltered`, that decides and counts together, so no variant can skip the counting. The comparison is the exact complement of the present one, so the same messages pass and the same ones are dropped. The comment about the default level moves there too, because it describes the rule and not just the info variant.

The summary has to be enqueued before `asyncLogger.close()`, because closing is what gets queued entries into the files. It uses the same `asyncLogger.info` call as ordinary messages. Callers can log from several threads, so the counter is an `AtomicLong`; a plain `long` could lose increments. I read it with `getAndSet(0)` because both `ServerInitializer` and `DealerService2` call `shutdown`, and if both run in one process, the second call should not repeat the total. If further messages are filtered between two such calls, the second does try to enqueue a summary on a closed logger; how `AsyncLogger` treats that still has to be checked. A message filtered after the counter is read goes unreported, which I accept for a diagnostic.

Take `minLevel` at its default of 1. Today `logInfoAtLevel("tick",0)` returns at once and shutdown just closes the logger. With the count in place the message is still dropped, and shutdown first enqueues "Log level filter dropped 1 message(s), minLevel=1". A call at level 1 is enqueued both before and after, and if it is the only one, no summary is written. The level in the text is the one in force at shutdown, so if it changed during the run, the total may cover drops made under another value; keeping a count per setting seems more than this needs.

A test should pin down that a level equal to the minimum passes and is not counted, that a dropped message from each of the five variants adds one, that a run with no drops produces no summary, and that a second shutdown does not repeat it. The summary probably reaches a file only if file logging was started, so the test should open the files first. The only difference callers notice is that one extra info entry.

@@ -7,6 +7,8 @@
  * files.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LogFacade 日志的出口类
@@ -62,29 +64,46 @@
   public static void logRecordWithStatus(String id, Object ip, Object op, boolean success){
     asyncLogger.record(id, ip, op, success);
   }
-  public static void logInfoAtLevel(String info,int atLevel){
+  // Messages dropped by the level filter since the last summary written by shutdown.
+  private static final AtomicLong filteredCount=new AtomicLong();
+
+  /**
+   * Tells whether a message at the given level is dropped, and counts it if so.
+   */
+  private static boolean isFiltered(int atLevel){
     // With the default minLevel of LEVEL_DEBUG, a call at LEVEL_VERBOSE (0) is dropped and one at
     // LEVEL_DEBUG (1) is kept.
-    if(atLevel<minLevel)return;
+    if(atLevel>=minLevel)return false;
+    filteredCount.incrementAndGet();
+    return true;
+  }
+  public static void logInfoAtLevel(String info,int atLevel){
+    if(isFiltered(atLevel))return;
     asyncLogger.info(info);
   }
   public static void logWarnAtLevel(String warning,int atLevel){
-    if(atLevel<minLevel)return;
+    if(isFiltered(atLevel))return;
     asyncLogger.warn(warning);
   }
   public static void logErrorAtLevel(Exception a, int atLevel){
-    if(atLevel<minLevel)return;
+    if(isFiltered(atLevel))return;
     asyncLogger.error(a);
   }
   public static void logRecordAtLevel(String id, Object ip, Object op,int atLevel){
-    if(atLevel<minLevel)return;
+    if(isFiltered(atLevel))return;
     asyncLogger.record(id, ip, op,true);
   }
   public static void logRecordWithStatusAtLevel(String id, Object ip, Object op, boolean success,int atLevel){
-    if(atLevel<minLevel)return;
+    if(isFiltered(atLevel))return;
     asyncLogger.record(id, ip, op, success);
   }
   public static void shutdown(){
+    // The summary must be queued before the close below. The count is reset so that a repeated
+    // shutdown does not report the same messages again.
+    long filtered=filteredCount.getAndSet(0);
+    if(filtered>0){
+      asyncLogger.info("Log level filter dropped "+filtered+" message(s), minLevel="+minLevel);
+    }
     // The async logger is closed first so queued entries reach the files. Its close already closes
     // the file logger, so the second call finds null streams and does nothing.
     asyncLogger.close();
